Every request that goes through TokenInterceptor leaves with a freshly generated correlation id, even when the code that built the request has already set one. A caller that repeats an operation, or wants to tie a request to an id it has recorded itself, therefore cannot do so: its value is silently replaced.

It should be possible to set up the interceptor so that a correlation id already on the request is sent unchanged. Requests with no id, or a blank one, must still get a new one. Interceptors constructed the way they are today must behave exactly as before.

The interceptor sets three headers in one chain: version, platform and correlation id. The last always receives UUID.randomUUID().toString(), and because header() on the OkHttp builder replaces whatever is stored under that name, any value the caller put there is lost. The existing comment says as much: the calls replace existing values and each request gets a new random UUID. For version and platform that is right, since the interceptor is the authority on both. A correlation id is different, because the code that starts an operation may have a good reason to choose it.

The practical loss is in linking things together. If a caller sends the same operation twice and wants both attempts found under one id, or writes an id to its own records before the call goes out, the request that actually leaves carries something else. Nothing signals this to the caller. One way round it today is to keep such requests away from this interceptor, which would also cost them the version and platform headers.

The simplest answer would be to always respect an existing id. I decide against that because it changes what current users get: a request that holds the header today has it overwritten, and some code may lean on that without saying so, for instance by rebuilding a new request from an old one and expecting a new id. So keeping the value becomes a choice made at construction, off by default. The network module constructs the interceptor directly, and the factory class passes exactly three arguments, so the three-argument constructor has to stay. It delegates to a new four-argument one with false, which leaves those callers compiling and behaving as they do now.

I also consider letting the constructor take some kind of id generator instead of a boolean. That looks more flexible, but a plain generator knows nothing about the request being sent, so it could not return the id that this particular request carries. Handing it the request would work, yet it would push the check for a missing value onto everyone who uses it. A boolean states the one decision that is needed and leaves the fallback in a single place.

Take a request whose correlation id is "order-42". Under the present lines it goes out with a random UUID and "order-42" disappears. With the option on, it goes out with "order-42"; with the option off, or through the old constructor, it still gets a random UUID. A request without the header gets a random UUID in every case, so turning the option on never produces a request that lacks an id.

Blank values deserve a decision of their own. OkHttp accepts an empty header value, so a caller could set "" by accident, and sending that along would leave the request with an id that identifies nothing. I treat a value that is empty after trimming as missing and generate one. Beyond that I do not check the format: a caller's id need not be a UUID, and rejecting "order-42" would defeat the purpose. If the header appears more than once, Request.header() returns the last value, and setting it through the builder collapses them into that one, so a single id is still sent.

The choice sits in a small private method that takes the original request and returns the id, which keeps the header chain as readable as it is now. The flag is a final field and the id is only ever a return value, so requests running at the same time cannot pick up each other's id. Two comments need attention: the one above the chain would be false once the option is on, and the description at the top of the file should mention the choice.

Tests should pin down both modes. With the three-argument constructor, a request holding "order-42" must leave with a different, non-empty id. With the option on, the same request must keep "order-42", while a request with no id and one with a blank id must each receive a generated value. One more check that version and platform are still overwritten when the option is on would guard against it spreading to headers it is not meant for.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request with the stored user token when the request already holds
  * a token header. It also adds app version, platform, a per-request correlation id and the user id
  * when one is set. The token and user id are read from preferences on every call, so stored
- * changes apply to the next request.
+ * changes apply to the next request. The correlation id is new for every request by default; an
+ * interceptor can also be set up to keep the id that a request already holds.
  */
 package com.altevik.android.data.api.interceptor;
 
@@ -24,15 +25,32 @@
     private final String                 versionName;
     private final String                 platform;
     /**
+     * When true, a non-blank correlation id already set on the request is sent unchanged.
+     */
+    private final boolean                keepCorrelationId;
+    /**
      * Only holds the value between reading prefs and setting the header; the next call overwrites
      * it.
      */
     private       String                 userId = null;
 
+    /**
+     * Creates an interceptor that gives every request a new correlation id.
+     */
     public TokenInterceptor(SharedPrefsDataManager sharedPrefsDataManager, String versionName, String platform) {
+        this(sharedPrefsDataManager, versionName, platform, false);
+    }
+
+    /**
+     * @param keepCorrelationId true to send a correlation id that the request already holds, false
+     *                          to replace it with a new one every time
+     */
+    public TokenInterceptor(SharedPrefsDataManager sharedPrefsDataManager, String versionName, String platform,
+                            boolean keepCorrelationId) {
         this.sharedPrefsDataManager = sharedPrefsDataManager;
         this.versionName = versionName;
         this.platform = platform;
+        this.keepCorrelationId = keepCorrelationId;
     }
 
     @Override
@@ -54,12 +72,12 @@
         // another gets his own id.
         userId = String.valueOf(sharedPrefsDataManager.getUserId());
 
-        // These header() calls replace any existing value of the same name, and each request gets
-        // a new random UUID.
+        // These header() calls replace any existing value of the same name. The correlation id may
+        // be the request's own one, see resolveCorrelationId().
         requestBuilder
                 .header(ConstantData.API.VERSION, versionName)
                 .header(ConstantData.API.PLATFORM, platform)
-                .header(ConstantData.API.CORRELATION_ID, UUID.randomUUID().toString());
+                .header(ConstantData.API.CORRELATION_ID, resolveCorrelationId(original));
 
         if (userId != null && !userId.equals("0"))
             requestBuilder.header(ConstantData.API.USER_ID, userId);
@@ -69,4 +87,19 @@
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the id the request already holds if this interceptor keeps such ids, otherwise a new
+     * random UUID.
+     */
+    private String resolveCorrelationId(Request original) {
+        if (keepCorrelationId) {
+            final String originalCorrelationId = original.header(ConstantData.API.CORRELATION_ID);
+            // A blank value identifies nothing, so it is replaced like a missing one.
+            if (originalCorrelationId != null && !originalCorrelationId.trim().isEmpty()) {
+                return originalCorrelationId;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
 }
